Each advertisement type carries a hand-written table position beside its value and label, and the table's size is a separate hand-written number. Adding a type therefore means keeping three things in step. A reused position silently makes another type impossible to look up, and a wrong size breaks class loading or lookups of unknown values. Declaring a type with its value and label should be enough for both conversions to find it. Existing constants, their values and labels, the lookup order and the null result for unknown input must stay as they are.

Every constant here is built from three arguments: a position, an integer value and a label. The constructor stores the label and value, then writes the new object into values[index]. The array is allocated with a literal size of 10, and the positions run from 0 to 9. Nothing but the author's care ties the positions to each other or to the array size.

The position carries no information of its own. It isn't the advertisement type's value, because after E_WM_Store the values jump to 10 while the positions carry on at 5. Neither conversion takes a position from its caller: both walk the array from the start and compare value() or toString(). The number exists only so the constructor knows where to put the object, and a table that grows by itself answers that question without help.

The ways to get it wrong are easy to picture. Suppose someone declares a type with value 14 after E_Max and reuses position 8. The constructor overwrites the slot that held E_Trd_Store, so convert(13) walks all ten slots and returns null, although the constant E_Trd_Store still exists and still reports 13. If they choose position 10 and forget the array size, the constructor throws ArrayIndexOutOfBoundsException during static initialisation and the class fails to load. If they enlarge the array too much, an empty slot remains and any lookup that gets as far as that slot calls a method on null.

So I make the table a list and let the constructor append to it. Each constant then states only its value and label, and the new type in that example lands after E_Max whatever its value is. convert(13) still returns E_Trd_Store and convert(14) returns the new constant. There is no slot to collide on, no size to raise and no empty element to trip over.

The obvious alternative is to keep an array but write it out as an explicit list of constants below their declarations. That removes the numbers too, yet it leaves a second place to maintain, and a constant left out of it would quietly convert to null. A map keyed by the integer would speed up one of the two lookups, but the label lookup would need another map, and with ten entries a scan costs very little. Appending in the constructor is the smallest arrangement in which declaring a constant is also registering it.

Static initialisation order is the one thing to respect. Java runs static initialisers from top to bottom, so the list has to exist before the first constant is constructed; if it moved below them, the constructor would call add on null. The array already sits above E_All for the same reason, and I keep the list in that spot with a comment saying why. I also mark it final, since nothing should replace it once the constants are registered.

For existing input the results don't change. The constants are declared in the order of their present positions, so appending gives the same sequence. Today convert(12) passes over 0, 1, 2, 3, 4, 10 and 11 and returns E_Trd_Story from position 7; with the list it makes the same comparisons and returns the same object. convert(7) compares against all ten, matches none and returns null before and after. By label, "E_Max" is still the last one reached and an unknown label still gives null. The comment on the integer lookup mentions index 7, which stops being a useful thing to say, so that wording goes, and the description at the top of the file has to describe appending instead of recorded positions.

The class is Serializable, so I want its shape left alone. The instance fields label and value keep their names and types, and I add no method. The parts that change are a private static field and a private constructor, and Java's default serial version computation counts neither, so previously written objects should stay readable. The rest of the program passes the named constants into advertising requests and sends what value() returns, and all of those names and numbers stay put. The constructor is private, so its shorter signature can't affect any caller.

A test should pin the mapping down for all ten constants: converting each one's value and each one's label must return that very constant, checked by identity. It should also cover a number in the gap, such as 7, and an unknown label, both expecting null. The identity check matters most, because it would catch a constant that exists but can't be found, which is exactly the failure that the hand-numbered positions allow.

@@ -1,12 +1,13 @@
 /*
  * Holds ten advertisement-type constants whose integer values fall in two runs, 0 to 4 and 10 to
- * 13, plus 100. The constructor records each one at a dense position from 0 to 9, so after the
- * first five the value and the table index differ. Both convert methods scan the table instead of
- * indexing it.
+ * 13, plus 100. The constructor appends each one to a table, so declaring a constant is all it
+ * takes to make it convertible. Both convert methods scan the table in declaration order.
  */
 package KP;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmbAdvType  implements Serializable
 {
@@ -22,50 +23,51 @@
 	public static final int _E_Max = 100;
 	
 	/**
-	 * Indexed by the first constructor argument, which runs 0 to 9 without gaps. The integer
-	 * values have gaps, so they cannot serve as indices into this array.
+	 * Every constant in declaration order, filled by the constructor. It must stay above the
+	 * constants: static fields are initialised from top to bottom, and the first constant
+	 * already needs the list.
 	 */
-	private static EmbAdvType [] values = new EmbAdvType [10];
+	private static final List<EmbAdvType> values = new ArrayList<EmbAdvType>();
 	
-	public static final EmbAdvType E_All = new EmbAdvType(0, _E_All, "E_All");
-	public static final EmbAdvType E_WM_Host = new EmbAdvType(1, _E_WM_Host, "E_WM_Host");
-	public static final EmbAdvType E_WM_Album = new EmbAdvType(2, _E_WM_Album, "E_WM_Album");
-	public static final EmbAdvType E_WM_Story = new EmbAdvType(3, _E_WM_Story, "E_WM_Story");
-	public static final EmbAdvType E_WM_Store = new EmbAdvType(4, _E_WM_Store, "E_WM_Store");
-	public static final EmbAdvType E_Trd_Category = new EmbAdvType(5, _E_Trd_Category, "E_Trd_Category");
-	public static final EmbAdvType E_Trd_Album = new EmbAdvType(6, _E_Trd_Album, "E_Trd_Album");
-	public static final EmbAdvType E_Trd_Story = new EmbAdvType(7, _E_Trd_Story, "E_Trd_Story");
-	public static final EmbAdvType E_Trd_Store = new EmbAdvType(8, _E_Trd_Store, "E_Trd_Store");
-	public static final EmbAdvType E_Max = new EmbAdvType(9, _E_Max, "E_Max");
+	public static final EmbAdvType E_All = new EmbAdvType(_E_All, "E_All");
+	public static final EmbAdvType E_WM_Host = new EmbAdvType(_E_WM_Host, "E_WM_Host");
+	public static final EmbAdvType E_WM_Album = new EmbAdvType(_E_WM_Album, "E_WM_Album");
+	public static final EmbAdvType E_WM_Story = new EmbAdvType(_E_WM_Story, "E_WM_Story");
+	public static final EmbAdvType E_WM_Store = new EmbAdvType(_E_WM_Store, "E_WM_Store");
+	public static final EmbAdvType E_Trd_Category = new EmbAdvType(_E_Trd_Category, "E_Trd_Category");
+	public static final EmbAdvType E_Trd_Album = new EmbAdvType(_E_Trd_Album, "E_Trd_Album");
+	public static final EmbAdvType E_Trd_Story = new EmbAdvType(_E_Trd_Story, "E_Trd_Story");
+	public static final EmbAdvType E_Trd_Store = new EmbAdvType(_E_Trd_Store, "E_Trd_Store");
+	public static final EmbAdvType E_Max = new EmbAdvType(_E_Max, "E_Max");
 	
 
 	private String label = new String();
 	private int value;
 
-	private EmbAdvType(int index, int val, String str) {
+	private EmbAdvType(int val, String str) {
 		label = str;
 		value = val;
-		values[index] = this;
+		values.add(this);
 	}
 
 	/**
 	 * For example, convert(12) checks the values 0, 1, 2, 3, 4, 10 and 11 before returning
-	 * E_Trd_Story at index 7. convert(7) falls in a gap and returns null.
+	 * E_Trd_Story. convert(7) falls in a gap and returns null.
 	 */
 	public static EmbAdvType convert(int val) {
-		for(int i = 0; i < values.length; i++)
+		for(EmbAdvType type : values)
 		{
-			if(values[i].value() == val)
-				return values[i];
+			if(type.value() == val)
+				return type;
 		}
 		return null;
 	}
 
 	public static EmbAdvType convert(String str) {
- 		for(int i = 0; i < values.length; i++)
+		for(EmbAdvType type : values)
 		{
-			if(values[i].toString().equals(str))
-				return values[i];
+			if(type.toString().equals(str))
+				return type;
 		}
 		return null;
 	}
